The name screen gets two things wrong about what counts as a name. A name made only of spaces enables the Next button, because only the raw length is checked. Past 30 characters the text size jumps back to the default, so the longest names are drawn at the largest size just when they most need to shrink.

Rework the name rules so both behave sensibly. Next should need at least one visible character and still refuse more than 30 characters. The text size should keep shrinking, or stay at its smallest, once a name runs past the limit. Limits should live in one place.

Today the NameChanged branch does two jobs inline. It computes the button flags from `name.length()`: Next is enabled when `1 <= length && length < 31`, and Clear when the length is above zero. Then it works out a text size from the same length with three nested range checks, 1–10, 11–20 and 21–30. The number 31 is written out by hand in both places, next to the 11 and 21 of the size checks, and the two calculations only agree because someone kept them in step.

The first problem is the lower bound of the Next check. It counts characters, not visible characters, so a name of three spaces has length 3 and enables Next. Nothing on this path strips whitespace before dispatching `ScreenStateChanged`, so the reducer will probably happily accept a blank name as valid.

The second problem sits in the text size block, and its own comment admits it: "An empty name or one over 30 characters fails both inner checks and keeps the default." With a default of 24, a 25-character name is drawn at 8, but a 31-character name snaps back to 24. The field grows when the user types one more character, which is backwards for a rule that exists to make long names fit. The Next button is already disabled at that point, but the user still sees the text, so the size should stay at the smallest step rather than reset.

I want the rules pulled out of the branch into two small private static helpers, one deciding whether a name is acceptable and one mapping a text and a default size to a display size. Named constants replace the scattered 11/21/31: the maximum name length of 30, the ten-character step, the 8F step size, and a cap of two steps. The branch then reads as "compute flags, dispatch, compute size, publish", and the comment at the top of the file is updated to say that Next needs a non-blank name and that longer names keep shrinking.

For the size I use a formula instead of a fourth range check: `min((length - 1) / 10, 2)` steps of 8F, with an empty string returning the default straight away. Lengths 1–10 give zero steps, 11–20 give one, 21–30 give two, and anything longer is capped at two. So every length up to 30 gets exactly the size it gets today, and only the over-30 case changes. I considered just adding an `else` for lengths of 31 and more to the existing chain, but that keeps the duplicated magic numbers and a third copy of the comment arithmetic. The formula ties the step boundaries to one constant.

For acceptability I check `!name.trim().isEmpty() && name.length() <= MAX_NAME_LENGTH`. I deliberately keep the upper bound on the raw length rather than the trimmed one. The dispatched name is the raw text, unchanged, and whatever later saves it probably takes it from state as typed. Letting a 31-character name with a trailing space through would hand a 31-character string onward. The lower bound uses the trimmed text so blank names fail. Clear keeps working off the raw length, so a user who typed only spaces can still wipe the field. I am not changing what gets dispatched as the name. Trimming the stored text would move the cursor under the user's fingers, and that is a separate decision. Java's `trim` strips characters up to U+0020 rather than every Unicode space, which is good enough for keyboard input here.

Some examples. For "   " (three spaces), the current lines give Next enabled, Clear enabled and the default size. The new lines give Next disabled, Clear still enabled, and the same default size, since length 3 means zero steps. For a 35-character name with a default of 24, the current lines give Next disabled and a size of 24. The new lines give Next disabled and a size of 8. A 15-character name at 24 still gives 16 and Next enabled, as before.

Nothing outside the branch needs to change. The NameUnchanged and NameReset branches are untouched. The constructor signature stays the same, so the DI factory and the store test that build `EnterNameExecutor(repository, ResourceManager(...))` still compile. `ScreenStateChanged` and `TextSizeChanged` are built with the same argument shapes. The helpers are private and static, so they add no surface for other classes.

A test should pin down the boundaries. Lengths 0, 1, 10, 11, 20, 21, 30 and 31 at a fixed default should give default, default, default, −8, −8, −16, −16 and −16. A whitespace-only name should dispatch Next disabled and Clear enabled. A 30-character name should still enable Next, and a 31-character one should not. The existing store test can drive these through NameChanged intents and read the label and state.

@@ -1,7 +1,8 @@
 /*
  * Turns name-entry intents into store updates for a name screen. Each edit dispatches a message to
- * the reducer with the text and two button flags, and publishes a label with a text size that
- * shrinks for longer names. An unchanged name publishes a fixed label, and a reset starts a
+ * the reducer with the text and two button flags (Next needs at least one non-blank character),
+ * and publishes a label with a text size that shrinks for longer names and stays at its smallest
+ * past the length limit. An unchanged name publishes a fixed label, and a reset starts a
  * coroutine that is given this executor and the current state.
  */
 package uz.mytaxi.feature.auth.user_name.store;
@@ -28,6 +29,14 @@
     public final UserRepository repository;
     public final ResourceManager resourceManager;
 
+    // Longest name, counting spaces, that the Next button accepts.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Each further run of this many characters shrinks the text by one step.
+    private static final int TEXT_SIZE_STEP_LENGTH = 10;
+    private static final float TEXT_SIZE_STEP = 8F;
+    // Names past MAX_NAME_LENGTH keep the smallest size instead of going back to default.
+    private static final int MAX_TEXT_SIZE_STEPS = 2;
+
     public EnterNameExecutor(UserRepository repository, ResourceManager resourceManager) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -47,31 +56,16 @@
         if (intent instanceof NameEvent.NameChanged) {
             NameEvent.NameChanged nameChanged = (NameEvent.NameChanged) intent;
             String name = nameChanged.name;
-            int length = name.length();
-            // Next is allowed for 1 to 30 characters, so an empty name or one of 31 or more
-            // characters disables it.
-            boolean isNextButtonEnabled = 1 <= length && length < 31;
-            boolean isClearEnabled = nameChanged.name.length() > 0;
+            boolean isNextButtonEnabled = isNameAcceptable(name);
+            // Clear follows the raw text, so a name of only spaces can still be cleared.
+            boolean isClearEnabled = name.length() > 0;
 
             // dispatch sends a message to the reducer, which turns it into state; publish below
             // emits a one-off label for the view.
             dispatch(new ScreenStateEvent.ScreenStateChanged(name, isNextButtonEnabled, isClearEnabled));
 
             // Longer names get a smaller text size
-            String text = nameChanged.name;
-            float newTextSize = nameChanged.defaultTextSize;
-            Intrinsics.checkNotNullParameter(text, "text");
-            int textLength = text.length();
-            // Lengths 1 to 10 keep the default size, 11 to 20 subtract 8, and 21 to 30 subtract
-            // 16. An empty name or one over 30 characters fails both inner checks and keeps the
-            // default. For example, 15 characters with a default of 24 gives 16.
-            if (!(1 <= textLength && textLength < 11)) {
-                if (11 <= textLength && textLength < 21) {
-                    newTextSize -= 8F;
-                } else if (21 <= textLength && textLength < 31) {
-                    newTextSize -= 16F;
-                }
-            }
+            float newTextSize = textSizeFor(nameChanged.name, nameChanged.defaultTextSize);
 
             publish(new TextSizeEvent.TextSizeChanged(newTextSize));
         } else if (intent instanceof NameEvent.NameUnchanged) {
@@ -82,4 +76,25 @@
             CoroutineHelpersKt.launch(c, null, null, new EnterNameExecutor$executeIntent$1(this, state, null), 3);
         }
     }
+
+    // Next is allowed when the name has at least one non-blank character and at most
+    // MAX_NAME_LENGTH characters in total, spaces included, so the text handed on as typed
+    // never exceeds the limit and a name of only spaces is rejected.
+    private static boolean isNameAcceptable(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return !name.trim().isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Lengths 1 to 10 keep the default size, 11 to 20 subtract 8, and 21 or more subtract 16,
+    // so a name past the limit stays at the smallest size. An empty name keeps the default.
+    // For example, 15 characters with a default of 24 gives 16, and 35 characters gives 8.
+    private static float textSizeFor(String text, float defaultTextSize) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int textLength = text.length();
+        if (textLength == 0) {
+            return defaultTextSize;
+        }
+        int steps = Math.min((textLength - 1) / TEXT_SIZE_STEP_LENGTH, MAX_TEXT_SIZE_STEPS);
+        return defaultTextSize - steps * TEXT_SIZE_STEP;
+    }
 }
